A card holds its phone numbers in a single raw byte column, and the model leaves the layout to whoever writes it. Every screen that shows, edits or imports a card's numbers must therefore invent its own packing and unpacking. Nothing stops two of them from disagreeing, and there is no simple way to append one number to a card. I want the model itself to offer a way to store, read and append a card's phone numbers as plain text values. Raw byte access must keep working unchanged for existing writers.

Today the only ways at the numbers are `setTels(byte[])`, `getTels()` and the public `tels` field itself. The getter returns the `BlobField` itself, so a reader calls `get()` and receives whatever bytes some writer put there. The comment on `tels` says this outright: the writer sets the layout and readers must decode it the same way. For a field whose name is plural and whose content is obviously a list of phone numbers, that pushes a list encoding onto every caller. Each of them has to pick a charset, a separator and a way to handle blanks, and agree with all the others.

The need is a single, model-owned text layout that callers can opt into. I will give it UTF-8 text, one number per line, with three operations: read the numbers as a list, replace them from a list, and append one. Keeping this on the model fits its job. The model already owns the mapping between plain values and field objects through its setters, and this is the same job for a column that happens to hold a list.

I do not overload `setTels` with a `String[]` or varargs version, even though the existing name invites it. A caller that writes `setTels(null)` today would stop compiling, because the call becomes ambiguous between `byte[]` and `String[]`. Separate names avoid that: `getTelNumbers`, `setTelNumbers` and `addTelNumber`. Callers will use these names directly, so they are part of the outcome. The raw `setTels(byte[])` and `getTels()` stay exactly as they are, so writers that already use their own layout are untouched.

I also avoid defining a layout for data that already exists. The helpers use their own layout only when someone calls them. The comment on `tels` still needs mending, because "whoever writes it sets the layout" is no longer the whole story. It will say that raw writes through `setTels(byte[])` keep choosing their own layout, that the helpers read and write UTF-8 lines, and that blobs written in another layout must not be read with them. The class comment gets a matching sentence, because it currently claims that every getter returns a field object. That stays true of the existing getters, but `getTelNumbers` returns a plain list.

For the charset I use `Charset.forName("UTF-8")` held in a private static constant, with `String.getBytes(Charset)` and `new String(byte[], Charset)`. That means an import of `java.nio.charset.Charset`, plus `java.util.List` and `java.util.ArrayList` for the list type. The separator is a private static `char`. Androrm builds its columns by reflection, and it probably only picks up fields that are its own field types. A private static `Charset` or `char` should not turn into a column, but that is worth checking against the table it creates. The model is registered through `models.add(CardDetail.class)` in the database helper, so the schema is derived from this class.

Encoding lives in one private static helper that both setting paths share. It skips null entries, trims each number and drops entries that are empty after trimming. Numbers are joined with the separator and no trailing one. A null or empty list therefore stores an empty byte array rather than null, which `getTelNumbers` reads back as an empty list. Decoding treats a null or empty blob as no numbers. It splits on the newline, trims each piece, which also strips a stray carriage return, and skips blank lines. Encode and decode are symmetric for every list the helpers themselves produce.

For example, under the present code a caller storing "  138 ", "" and "0571" has to build the bytes by hand, and `getTels().get()` hands back whatever came out of that. With the helpers, `setTelNumbers` given that list stores the UTF-8 bytes of "138\n0571". `getTelNumbers` then returns a two-element list, "138" and "0571". `addTelNumber("0572")` on that card reads the list, appends, and stores "138\n0571\n0572". `addTelNumber("   ")` stores the same two numbers again, because the blank is dropped during encoding.

The edge cases are few. A number that itself contains a newline comes back as two numbers, since the layout cannot represent it. I accept that, because phone numbers do not contain line breaks. `addTelNumber` does no de-duplication. Whether a repeated number should be refused is a product decision, and the list helpers should not make it silently. The helpers only change the in-memory field, like every other setter here. Persisting still goes through the usual `save` path.

A test should pin down several things: the round trip of a mixed list through `setTelNumbers` and `getTelNumbers`, including trimming and dropping blanks and nulls; that a fresh model and an explicitly empty list both yield an empty list; that `addTelNumber` appends in order; and that raw bytes set through `setTels` are returned by `getTels().get()` unchanged. That last check keeps the existing path honest.

@@ -1,4 +1,8 @@
 package com.branolio.gain.bean;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.orm.androrm.Model;
 import com.orm.androrm.field.BlobField;
@@ -8,8 +12,13 @@
 /**
  * Androrm model for a card's details. Setters take plain values and write them into the field
  * objects. Getters return the field object itself, not its value, so callers read it with get().
+ * The phone number helpers are the exception: they read and write tels as a list of strings.
  */
 public class CardDetail extends Model {
+	/** Charset used by the phone number helpers for {@link #tels}. */
+	private static final Charset TELS_CHARSET = Charset.forName("UTF-8");
+	/** Separator placed between numbers by the phone number helpers for {@link #tels}. */
+	private static final char TELS_SEPARATOR = '\n';
 	public IntegerField cardId = new IntegerField();
 	public IntegerField companyId = new IntegerField();
 	public IntegerField userId = new IntegerField();
@@ -29,8 +38,9 @@
 	public CharField companyName = new CharField();
 	public CharField remark = new CharField();
 	/**
-	 * tels is one raw byte array. Whoever writes it sets the layout, and readers must decode it
-	 * the same way.
+	 * tels is one raw byte array. Whoever writes it through setTels(byte[]) sets the layout, and
+	 * readers must decode it the same way. The phone number helpers write and read UTF-8 text with
+	 * one number per line; data written in another layout must not be read with them.
 	 */
 	public BlobField tels = new BlobField();
 	/**
@@ -178,6 +188,40 @@
 		this.tels.set(tels);
 	}
 	/**
+	 * @return the phone numbers stored in tels, one per line of UTF-8 text; never null
+	 */
+	public List<String> getTelNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		byte[] data = tels.get();
+		if (data == null || data.length == 0) {
+			return numbers;
+		}
+		String text = new String(data, TELS_CHARSET);
+		for (String line : text.split(String.valueOf(TELS_SEPARATOR))) {
+			String number = line.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	/**
+	 * Stores the numbers in tels as UTF-8 text, one per line. Null or blank entries are dropped
+	 * and each number is trimmed. A null or empty list stores an empty blob.
+	 * @param numbers the phone numbers to set
+	 */
+	public void setTelNumbers(List<String> numbers) {
+		this.tels.set(encodeTelNumbers(numbers));
+	}
+	/**
+	 * @param number the phone number to append after the stored ones
+	 */
+	public void addTelNumber(String number) {
+		List<String> numbers = getTelNumbers();
+		numbers.add(number);
+		setTelNumbers(numbers);
+	}
+	/**
 	 * @return the remark
 	 */
 	public CharField getRemark() {
@@ -213,4 +257,23 @@
 	public void setSex(int sex) {
 		this.sex.set(sex);
 	}
+	private static byte[] encodeTelNumbers(List<String> numbers) {
+		StringBuilder builder = new StringBuilder();
+		if (numbers != null) {
+			for (String number : numbers) {
+				if (number == null) {
+					continue;
+				}
+				String trimmed = number.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(TELS_SEPARATOR);
+				}
+				builder.append(trimmed);
+			}
+		}
+		return builder.toString().getBytes(TELS_CHARSET);
+	}
 }
